Every "count/" form of an email table URI resolves to the same MATCH_COUNT code. A provider that gets a count request therefore cannot tell whether it names emails, folders, dbprefs or any other table without taking the path apart itself and repeating the matching rules. We want the matcher to answer that directly: given a count URI, return the code of the table it names, and also the plain table URI it wraps. URIs that are not count URIs, and count forms that were never registered, should report no match. Existing match results must stay exactly as they are.

Today addOpHandlerUris walks the map of email table paths. For each path it calls addURI twice under EMAIL_AUTHORITY: once with the path's own code and once with "count/" in front and MATCH_COUNT as the code. The comment inside that loop already admits the cost: every count form shares MATCH_COUNT, so only the path after "count/" tells which table was named. A caller that receives MATCH_COUNT knows only that some count was asked for. It does not know which table.

That leaves the caller two poor choices. It can parse the path segments itself and switch on strings. That duplicates the table built in the constructor, and it goes wrong as soon as a new table is added here and not there. Or it can strip "count" off, rebuild a Uri, and call match again. That works, but every caller has to rebuild it by hand. It also goes through the shared cache, so the cache fills with synthetic table URIs that nobody else asked for. The matcher already knows every registered path and code, so it should answer this question itself.

I considered giving each count form its own code, such as a count code per table. That would change what match returns for count URIs. The provider switches on MATCH_COUNT today, and the constant values may be relied on elsewhere, so that is out. match must keep returning MATCH_COUNT for count URIs. The new answer has to come from a separate call.

The approach I take is a second, private UriMatcher, mCountTargetMatcher, created with NO_MATCH as its root code. addOpHandlerUris fills it in the same loop that registers the main tree, with each bare path and its real code. Only the op handler paths go into it, because only those get a count twin. Its tree is then the same shape as the "count" subtree of the main matcher, except that it holds real codes in place of MATCH_COUNT. The paths are inserted in the same HashMap iteration order in both trees. UriMatcher takes the first child that fits, so both trees make the same choice at every node. A URI of the form count/X gives MATCH_COUNT from match exactly when X gives a real code from the second matcher.

The field is initialised in its declaration. Java runs instance field initialisers after the super(UriMatcher.NO_MATCH) call and before the rest of the constructor body, so it already exists when addOpHandlerUris runs. After construction nothing writes to it. That fits the existing rule that all registration happens in the constructor before any match call can run. Concurrent readers are as safe as reads of the main tree already are.

Two public methods expose the feature. getCountTargetUri takes a Uri and returns it without the leading count segment. It returns null when the authority is not EMAIL_AUTHORITY, when the first path segment is not "count", or when nothing follows it. It builds the result with buildUpon(), clears the path with encodedPath(""), and appends the remaining decoded segments one by one with appendPath. Scheme, authority, query and fragment carry over from the original. appendPath encodes each segment again and getPathSegments decodes it, so the segments reach the matcher unchanged. getCountTargetUri uses only the constants, so it can be static. It does not check the result against the registered paths. matchCountTarget calls getCountTargetUri, returns NO_MATCH on null, and otherwise returns what mCountTargetMatcher says.

Take content with the email authority and the path count/emails/9. Today match gives 9000, which is MATCH_COUNT, and no call gives 1001 for this URI. With the new lines match still gives 9000. getCountTargetUri gives the same URI with path emails/9, and matchCountTarget gives 1001, the same code match gives for emails/9. A second case is count/dbprefs/3/general. match stays at MATCH_COUNT, and matchCountTarget gives 1210, the code the dbprefs paths share.

Paths added directly with addURI never reach mCountTargetMatcher. So count/search gives NO_MATCH from match, as the comment above those paths says, and NO_MATCH from matchCountTarget as well. I extend that comment to say so. A URI that is not a count form, such as emails/9 itself, makes getCountTargetUri return null, and matchCountTarget gives NO_MATCH. Without that check, emails/9 would wrongly report a table code as if it were a count. The same holds for anything under IM_AUTHORITY, because the authority check fails first.

Then there is the lone "count". getPathSegments gives one segment, so the size check returns null. In the main tree, "count" is only an intermediate node with no code of its own, so match also returns NO_MATCH. A trailing slash such as count/emails/ gives the segments count and emails, because getPathSegments drops the empty tail. Both trees then agree on MATCH_COUNT and MATCH_EMAILS. An opaque URI has no authority, so the authority check rejects it before buildUpon is reached.

matchCountTarget does not go through mCache. The cache belongs to match and stores the code match returns. Storing target codes there under the original URI would make match return a table code instead of MATCH_COUNT. A second cache would be a separate optimisation, not part of this feature. The target tree is small and count lookups are probably far rarer than ordinary queries, so a plain tree walk per call is acceptable.

I also turn the literal "count/" prefix into a COUNT_SEGMENT constant holding "count". addOpHandlerUris builds its prefix from that constant, and getCountTargetUri compares the first segment against it, so registration and resolution cannot drift apart. Registration is unchanged: the same strings reach addURI as before.

Several comments become false or incomplete. The file header and class Javadoc only describe the count twins. The loop comment says only the path after "count/" tells which table was named. The addOpHandlerUris Javadoc describes two registrations per entry when there are now three, two in the main tree and one in the target matcher. The note near the map says what the twin is for. The match Javadoc should point count callers to matchCountTarget. I update each of these. The List import is needed for getPathSegments.

Callers only construct the matcher and call match. Construction takes no arguments as before, and match keeps its cached behaviour and return values, so they compile and behave exactly as today.

A test should check that every path in the op handler map, in directory and item form where both exist, gives the same code from matchCountTarget on its count form as match gives on the bare form. It should check that match still returns MATCH_COUNT for those count forms. It should check that count/search, emails/9, count alone and any IM authority URI give NO_MATCH from matchCountTarget. Finally, it should check that getCountTargetUri keeps a query parameter and returns null for non-count URIs.

@@ -2,7 +2,8 @@
  * Maps content URIs under two authorities, one for email data and one for IM data, to integer
  * codes from Z7UriMatcherConstants so a provider can switch on the code. The constructor builds
  * the whole table once. Email table paths go through addOpHandlerUris, which registers each path
- * both as-is and under a "count/" prefix. The remaining email and IM paths are added directly.
+ * both as-is and under a "count/" prefix, and also records the bare path in a second matcher so a
+ * count URI can be traced back to its table. The remaining email and IM paths are added directly.
  * match answers from a shared cache when it can and only falls back to the UriMatcher tree search
  * on a miss.
  */
@@ -13,13 +14,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Subclasses UriMatcher: the inherited addURI builds the matching tree and the overridden match
  * puts a cache in front of it. All registration happens in the constructor, before any match call
- * can run.
+ * can run. Count URIs all match to MATCH_COUNT; matchCountTarget and getCountTargetUri give the
+ * table code and the table URI that such a URI names.
  */
 public class Z7UriMatcher extends UriMatcher {
 
@@ -30,8 +33,21 @@
     private static final String EMAIL_AUTHORITY = "com.selnorel.Z7.provider.email";
     private static final String IM_AUTHORITY = "com.selnorel.Z7.provider.im";
 
+    /**
+     * First path segment of the count protocol. Every email table path is also registered under
+     * it, so count/emails/9 is the count form of emails/9.
+     */
+    private static final String COUNT_SEGMENT = "count";
+
     // cache the previously matched results for performance
     private Map<Uri, Integer> mCache = Collections.synchronizedMap(new WeakHashMap<Uri, Integer>());
+
+    /**
+     * Holds the email table paths registered through addOpHandlerUris with their own codes, but
+     * without the count prefix. It is filled in the constructor alongside the main tree and only
+     * read afterwards, so it answers matchCountTarget without touching mCache.
+     */
+    private final UriMatcher mCountTargetMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     public Z7UriMatcher() {
         // NO_MATCH (-1) is the root code, returned for any URI that reaches no registered node,
@@ -41,7 +57,7 @@
         // Setup the uri of operation handlers
         final Map<String, Integer> opHandlerUris = new HashMap<String, Integer>();
         // These go into a map rather than straight to addURI because each one also gets a "count/"
-        // twin; see addOpHandlerUris.
+        // twin, which matchCountTarget resolves back to the code given here; see addOpHandlerUris.
         opHandlerUris.put("emails", Z7UriMatcherConstants.MATCH_EMAILS);
         // In a path, # matches one all-digit segment and * matches any one segment, so emails/42
         // gives MATCH_EMAILS but emails/abc gives NO_MATCH. A table path and its row form share
@@ -84,7 +100,8 @@
         // Email provider URI matching table
         addOpHandlerUris(opHandlerUris);
 
-        // Paths from here on get no "count/" form, so count/search gives NO_MATCH.
+        // Paths from here on get no "count/" form, so count/search gives NO_MATCH from match and
+        // from matchCountTarget alike.
         addURI(EMAIL_AUTHORITY, "search", Z7UriMatcherConstants.MATCH_SEARCH);
         addURI(EMAIL_AUTHORITY, "search/#", Z7UriMatcherConstants.MATCH_SEARCH_ID);
 
@@ -168,26 +185,69 @@
     }
 
     /**
-     * Each map entry is registered twice under EMAIL_AUTHORITY: once as the path with its own code
-     * and once as "count/"+path with MATCH_COUNT. For example, emails/# yields emails/9 → 1001 and
-     * count/emails/9 → 9000. Registration order follows HashMap iteration.
+     * Each map entry is registered twice in the main tree under EMAIL_AUTHORITY: once as the path
+     * with its own code and once as "count/"+path with MATCH_COUNT. For example, emails/# yields
+     * emails/9 → 1001 and count/emails/9 → 9000. The bare path is also registered with its own code
+     * in mCountTargetMatcher, so matchCountTarget gives 1001 for count/emails/9. Registration order
+     * follows HashMap iteration and is the same in both trees.
      */
     private void addOpHandlerUris(final Map<String, Integer> opHandlerUris) {
-        final String prefix = "count/";
+        final String prefix = COUNT_SEGMENT + "/";
         for (String path : opHandlerUris.keySet()) {
+            final int code = opHandlerUris.get(path);
             // Add the actual uri entry in addition to wrapping it in the
             // "count" protocol
-            addURI(EMAIL_AUTHORITY, path, opHandlerUris.get(path));
-            // Every count form shares MATCH_COUNT, so only the path after "count/" tells which
-            // table was named.
+            addURI(EMAIL_AUTHORITY, path, code);
+            // Every count form shares MATCH_COUNT, so the table it names is recorded separately
+            // under the bare path for matchCountTarget.
             addURI(EMAIL_AUTHORITY, prefix + path, Z7UriMatcherConstants.MATCH_COUNT);
-        }
+            mCountTargetMatcher.addURI(EMAIL_AUTHORITY, path, code);
+        }
+    }
+
+    /**
+     * Returns the table URI that a count URI under EMAIL_AUTHORITY wraps: the same URI with the
+     * leading count segment removed, keeping scheme, authority, query and fragment. For example,
+     * count/emails/9 gives emails/9. Returns null when the authority is not EMAIL_AUTHORITY, when
+     * the first path segment is not the count segment, or when nothing follows it. The result is
+     * not checked against the registered paths; matchCountTarget does that.
+     */
+    public static Uri getCountTargetUri(final Uri uri) {
+        if (!EMAIL_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !COUNT_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+
+        final Uri.Builder builder = uri.buildUpon().encodedPath("");
+        for (int i = 1; i < segments.size(); i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the code of the table a count URI names, the code match gives for the same URI
+     * without its count segment. For example, count/emails/9 gives MATCH_EMAILS (1001) and
+     * count/dbprefs/3/general gives MATCH_Z7DBPREFS (1210), while match keeps giving MATCH_COUNT
+     * for both. Gives NO_MATCH for URIs that are not count URIs, such as emails/9, and for count
+     * forms that were never registered, such as count/search. Results are not cached.
+     */
+    public int matchCountTarget(final Uri uri) {
+        final Uri target = getCountTargetUri(uri);
+        if (target == null) {
+            return NO_MATCH;
+        }
+        return mCountTargetMatcher.match(target);
     }
 
     /**
      * Results are memoised per Uri in a synchronized WeakHashMap. Equal Uris share an entry, and
      * an entry is dropped once its key is no longer strongly reachable. NO_MATCH results are
-     * cached as well.
+     * cached as well. Count URIs give MATCH_COUNT here; matchCountTarget gives the table they name.
      */
     @Override
     public int match(final Uri uri) {
